ImageCapsFlipStructDto only lets callers read or replace the whole styles array. Anyone who wants to know whether one flip style is on offer, or to put one more on the list, has to handle a possibly null array and copy it by hand.

Let callers ask whether a given style is on offer, get the first available style from an ordered set of preferences, and add or remove a single style in a chained call. Adding must not create duplicates, and arrays that were passed in must stay untouched. The JSON, the existing styles accessors and equality must keep working as they do now.

The class exists to say which flip and rotation styles are on offer, but its interface stops at the array that stores them. The styles property is a nullable array that can be read or assigned as a whole, and the styles() setter does the same assignment and returns this. There is no operation on a single style, although a single style is what a caller of a capability list usually cares about.

The cost falls on every consumer. To check for LEFTRIGHT, a caller has to write something like dto.styles?.contains(StylesEnum.LEFTRIGHT) ?: false, and decide what a null array means. To add UPDOWN, the caller has to read the array, treat null separately, check for a duplicate, build a longer array and assign it back. These decisions belong in the class that owns the list, so that they are made once and in the same way.

I want four small methods on the class: offers, firstOffered, addStyle and removeStyle. The first two only read. The other two return the instance, because styles() already sets that convention and a chain such as styles(base).addStyle(x) should read naturally. ImageCapsDto takes this object in its own chained imageFlip method, so a result that can be passed straight on is useful there.

The alternative that suggests itself is turning the property into a mutable list or set, which has these operations built in. I reject it because styles is public and typed as Array<StylesEnum>?, so a new type would break anyone who reads or assigns it. A set would also raise questions about order, and the equality check compares the arrays element by element. Keeping the array as the only state avoids both problems.

For offers, a null array gives false, since a list that was never set offers nothing that a caller can rely on. An empty array gives false as well. I do not treat NONE specially: it is a constant like the others, and assuming that it is always available would invent a capability that the data does not state. The comment on the method says so, because someone could reasonably expect otherwise.

firstOffered covers the step that normally follows a failed check, which is trying the next best style. The caller passes its preferences in order and gets the first one on offer, or null if none is. The order of the arguments decides, not the order of the array. With styles holding NONE and UPDOWN, firstOffered(ROTATE, UPDOWN, NONE) returns UPDOWN, even though NONE comes first in the array.

Null entries need some care. The adapter's read method returns null for a string that matches no constant, so a JSON list of "LEFTRIGHT" and "SIDEWAYS" most likely arrives as an array with LEFTRIGHT followed by null, despite the non-null element type in Kotlin. The contains call compares a non-null argument with each entry, so a null entry simply never matches, and offers(LEFTRIGHT) is true for that array. I extend the comment in read to mention this, because the declared type hides it.

Sharing is the other trap. The styles() setter stores the array it receives without copying it, so the caller may still hold the same array and may even have given it to a second instance. Writing into it would change data behind the caller's back. An array cannot grow in place anyway, so addStyle uses plus, which builds a new array, and removeStyle filters into a new array. Both then assign the result to styles and leave the old array as it was.

Take an instance whose styles are NONE and LEFTRIGHT. Today, adding UPDOWN means building a three-element array outside the class and assigning it. With the new method, addStyle(UPDOWN) leaves styles as NONE, LEFTRIGHT, UPDOWN, and a second addStyle(UPDOWN) changes nothing. When styles is null, addStyle(UPDOWN) gives an array holding only UPDOWN.

Removal has its own corner cases. If the array contains a style twice, which a direct assignment allows, removeStyle drops both entries, because otherwise offers would still return true after the removal. Removing the last style leaves an empty array rather than null, and calling removeStyle while styles is null leaves it null. That distinction matters because equality treats a null array and an empty one as different, so I also document what null and empty mean on the property itself.

Equality is also sensitive to order, and that becomes easier to trip over once lists are built step by step. An instance built by adding NONE and then UPDOWN is not equal to one built by adding them the other way round. I leave the comparison alone, because changing it would alter results for existing users, and I add a remark to the comment in equals. The JSON should not change either: Gson works from fields, the four additions are plain functions without backing fields, and none of them has a getter-style name that a bean-based documentation tool would probably pick up as a property.

Tests should pin down offers for a null array, an empty array, a matching one and one with a null entry, as well as firstOffered following the order of its arguments and returning null when nothing fits. For addStyle and removeStyle, they should cover the null start, the duplicate add, the double entry, the removal of the last style and the return of the same instance. One test should keep a reference to the array passed to styles(), call both methods, and confirm that this array still has its old contents. Serialising an instance built with addStyle and one built with an equal array should give the same JSON.

@@ -2,8 +2,10 @@
  * Holds the list of flip and rotation styles on offer, carried as JSON through Gson, with each
  * enum constant read and written as its string value by a nested TypeAdapter. The styles array is
  * set either directly or through the styles() setter, which returns the same instance so calls can
- * be chained. Equality and hashing look at the array contents in order rather than at array
- * identity, so two instances holding equal lists compare equal. toString builds a block of text in
+ * be chained. offers and firstOffered answer questions about single styles, while addStyle and
+ * removeStyle change the list one style at a time. Equality and hashing look at the array contents
+ * in order rather than at array identity, so two instances holding equal lists compare equal.
+ * toString builds a block of text in
  * which nested values are indented.
  */
 package io.swagger.server.model
@@ -51,7 +53,8 @@
 
             override fun read(jsonReader: JsonReader): StylesEnum? {
                 // The next JSON token is read as a string and resolved by fromValue, so a string
-                // that matches no constant gives null rather than an error.
+                // that matches no constant gives null rather than an error. In a list of styles
+                // that null can end up as an entry of the array, despite its non-null type.
                 val value = jsonReader.nextString()
                 return StylesEnum.fromValue(value.toString())
             }
@@ -73,9 +76,37 @@
         }
     }
 
+    /**
+     * The styles on offer. Null means that no list was set, while an empty array is a list that
+     * offers nothing.
+     */
     @SerializedName("styles")
     @get:ApiModelProperty
     var styles: Array<StylesEnum>? = null
+
+    /**
+     * Tells whether the given style is in the list. Nothing is on offer while styles is null, and
+     * NONE is treated like any other style: it is on offer only when the list holds it.
+     */
+    fun offers(style: StylesEnum): Boolean {
+        // A null entry left by an unknown JSON string never equals the given style.
+        val current = styles ?: return false
+        return current.contains(style)
+    }
+
+    /**
+     * Returns the first of the preferred styles that is on offer, or null when none of them is.
+     * The order of the arguments decides, not the order of the list.
+     */
+    fun firstOffered(vararg preferred: StylesEnum): StylesEnum? {
+        for (style in preferred) {
+            if (offers(style)) {
+                return style
+            }
+        }
+        return null
+    }
+
     /**
      * Indents every line after the first by four spaces so that multi-line nested output stays
      * inside this block, and prints null as the text "null".
@@ -95,7 +126,8 @@
         }
         val imageCapsFlipStruct = o as ImageCapsFlipStructDto
         // Arrays.equals compares element by element, so two null arrays are equal but a null array
-        // and an empty one are not.
+        // and an empty one are not. Order counts as well, so adding the same styles in a different
+        // order gives instances that are not equal.
         return Arrays.equals(styles, imageCapsFlipStruct.styles)
     }
 
@@ -104,8 +136,38 @@
         return Objects.hash(Arrays.hashCode(styles))
     }
 
+    /**
+     * Replaces the whole list. The given array itself is kept, not a copy of it.
+     */
     fun styles(styles: Array<StylesEnum>?): ImageCapsFlipStructDto {
         this.styles = styles
+        return this
+    }
+
+    /**
+     * Puts the style at the end of the list unless it is already there, and starts a new list when
+     * styles is null.
+     */
+    fun addStyle(style: StylesEnum): ImageCapsFlipStructDto {
+        val current = styles
+        if (current == null) {
+            styles = arrayOf(style)
+        } else if (!current.contains(style)) {
+            // plus builds a new array, so one that a caller passed in stays as it was.
+            styles = current + style
+        }
+        return this
+    }
+
+    /**
+     * Takes every occurrence of the style off the list. Removing the last style leaves an empty
+     * array, and a null list stays null.
+     */
+    fun removeStyle(style: StylesEnum): ImageCapsFlipStructDto {
+        val current = styles
+        if (current != null && current.contains(style)) {
+            styles = current.filter { it != style }.toTypedArray()
+        }
         return this
     }
 
